The resource id test skips the int fields of the styleable classes completely. A field such as Foo_bar is the position of attr bar inside the array Foo. The arrays themselves are only checked for holding attrs of some kind. So an index that points past its array, or at the wrong attr, passes unnoticed. Any code reading obtainStyledAttributes results through that index would then read the wrong value. The test should also check these index fields. Each one should land inside its array on the attr its name promises. Failures should be listed alongside the other mismatches in the same single run.

Today the scan over each nested class of an R class handles two kinds of field. Int fields of any class except styleable go to check, together with the class's simple name as the expected type and the field name as the expected entry name. Int-array fields, which only the styleable class declares, have each element sent to check with the type "attr" and a null name, so only the type is compared. The condition on the int branch, `f.getType() == int.class && !type.getSimpleName().equals("styleable")`, means the styleable class's int fields fall through both branches and nothing looks at them.

Those int fields carry real meaning. They are indexes into the sibling arrays, and their names encode which array and which attr. ActionBar_background is the index of attr background within the array ActionBar. The present test would not notice if ActionBar_background held 3 while background sat at position 0, or if it held 7 in an array of length 5. A view would then read another attribute's value or go out of bounds at runtime. Only this kind of field gives the array entries a name to compare against, so this is the natural place to close the gap the existing comment admits: "no field name to compare".

The indexes can only be checked after all of a styleable class's arrays are known. getDeclaredFields promises no order, so an index field may come before its array. I will therefore keep, per nested class, a map from array field name to its contents and a list of styleable int fields. The int[] branch fills the map while still doing its existing type checks on every element. A new else-if after the int branch catches exactly the styleable int fields, because the earlier branch already takes every other int field. After the field loop, each collected index field is checked against the map. For other nested classes the map and list stay empty, so nothing changes for them.

Mapping a field name back to its array is the delicate part. Array names can themselves contain underscores, for example something like ActionBar_Layout, and an attr name can contain underscores too. So a single split at an underscore is wrong. The first idea the code suggests is taking the longest array name that prefixes the field. That can still misattribute when two arrays are nested by name and the shorter one owns the field. Instead, I will try every array whose name followed by an underscore starts the field name, and accept the field if any of them has the index in range and the named attr at that position. Only if none matches is a failure recorded. The failure lists every candidate and what it held, or "no array" when no array name is a prefix at all.

The attr name also needs one adjustment. Platform attributes appear in field names with an android_ prefix. ActionBarLayout_android_layout_gravity points at android's layout_gravity, whose entry name is just layout_gravity. So when getResourcePackageName returns "android", I prepend "android_" before comparing. Dots become underscores, the same mapping check already applies. If the id at that position does not resolve, the candidate is recorded as "-> none" rather than thrown, matching how check reports unresolved ids. I will not turn that into a name string, so an attr that happens to be called none cannot accidentally match.

Consider two examples. Take ActionBar holding the id of attr background at position 0 and ActionBar_background equal to 0. Today the field is ignored. With the change, the candidate ActionBar is tried, the entry name is background, the suffix after "ActionBar_" is background, and the check passes silently. Now take ActionBar_background equal to 7 with ActionBar of length 5. Today the test still passes. Afterwards the list gains an entry of the form "….R$styleable.ActionBar_background -> [ActionBar[7] outside length 5]", and the final assertion fails with the count and that entry included.

The existing checks are not loosened. Every array element still goes through check with type "attr", every non-styleable int field is checked exactly as before, and the single assertTrue at the end still reports everything at once. The "where" string for an index field is built the same way as elsewhere, class name plus dot plus field name, so messages stay uniform. The comment on the int[] branch has to change, because the names of the array entries are now checked, just through the index fields. The new helper needs HashMap and Map imported.

There are some edge cases to keep in mind. A negative index is caught by the same range test as one past the end. An array of length zero makes every index out of range for that candidate, which is correct, since no index should point into it. An index field whose prefix matches no array at all is reported rather than skipped, because a dangling index is exactly the sort of inconsistency this test exists for. A styleable field whose suffix matches under one candidate array but not another passes, which is the intended tolerance for names nested inside one another.

To pin this down, the test run itself is the check. With consistent R classes it must still pass. An index field changed by hand to point outside its array, or at a neighbouring attr, must appear in the failure message with the array name, the position and what was found there.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
         List<String> wrong = new ArrayList<>();
         for (String r : R_CLASSES) {
             for (Class<?> type : Class.forName(r).getDeclaredClasses()) {
+                // The styleable arrays by field name, and the styleable index fields into them.
+                Map<String, int[]> arrays = new HashMap<>();
+                List<Field> indexes = new ArrayList<>();
                 for (Field f : type.getDeclaredFields()) {
                     // R fields are all static; the guard keeps f.get(null) below from throwing if
                     // a nested class ever declares an instance field.
@@ -47,17 +52,27 @@
                         continue;
                     }
                     String where = type.getName() + "." + f.getName();
-                    // int[] fields are the styleable arrays; their entries are attribute ids with
-                    // no field name to compare, so only the type "attr" is checked.
+                    // int[] fields are the styleable arrays; their entries are attribute ids whose
+                    // names are checked through the index fields below, so here only the type
+                    // "attr" is checked.
                     if (f.getType() == int[].class) {
-                        for (int id : (int[]) f.get(null)) {
+                        int[] ids = (int[]) f.get(null);
+                        arrays.put(f.getName(), ids);
+                        for (int id : ids) {
                             check(res, id, "attr", null, where, wrong);
                         }
                     } else if (f.getType() == int.class && !type.getSimpleName().equals("styleable")) {
                         // The nested class's simple name (string, layout, id, …) is the expected
                         // resource type, and the field name is the expected entry name.
                         check(res, f.getInt(null), type.getSimpleName(), f.getName(), where, wrong);
+                    } else if (f.getType() == int.class) {
+                        // A styleable int such as Foo_bar is the index of attr bar in the array Foo;
+                        // it is checked once all of the type's arrays are known.
+                        indexes.add(f);
                     }
+                }
+                for (Field f : indexes) {
+                    checkIndex(res, f.getInt(null), f.getName(), type.getName() + "." + f.getName(), arrays, wrong);
                 }
             }
         }
@@ -82,4 +97,42 @@
             wrong.add(where + " -> none");
         }
     }
+
+    /**
+     * Checks a styleable index such as Foo_bar: it must lie inside the array Foo, and the entry there
+     * must be the attr bar. Array names may hold underscores themselves, so every array whose name
+     * and an underscore start the field name is tried, and one match is enough. An attr of the
+     * android package appears as android_ followed by its name, as in the field names. When no array
+     * matches, each candidate is recorded with what it holds at that index.
+     */
+    private static void checkIndex(Resources res, int index, String field, String where,
+            Map<String, int[]> arrays, List<String> wrong) {
+        List<String> tried = new ArrayList<>();
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            String array = e.getKey();
+            int[] ids = e.getValue();
+            if (!field.startsWith(array + "_")) {
+                continue;
+            }
+            if (index < 0 || index >= ids.length) {
+                tried.add(array + "[" + index + "] outside length " + ids.length);
+                continue;
+            }
+            String n;
+            try {
+                n = res.getResourceEntryName(ids[index]).replace('.', '_');
+                if (res.getResourcePackageName(ids[index]).equals("android")) {
+                    n = "android_" + n;
+                }
+            } catch (Resources.NotFoundException x) {
+                tried.add(array + "[" + index + "] -> none");
+                continue;
+            }
+            if (n.equals(field.substring(array.length() + 1))) {
+                return;
+            }
+            tried.add(array + "[" + index + "] = attr/" + n);
+        }
+        wrong.add(where + " -> " + (tried.isEmpty() ? "no array" : tried));
+    }
 }
